A titled panel takes its text when it is created and then cannot change it. Anything that wants to show a different message, such as a running count of seconds or a new status, has to throw the panel away and build another, losing any press on the confirm button. Let code that holds an open panel replace its title. The dark backing must still fit the new text, the button and the panel's own rectangle must stay as they are, and giving the same text again should do nothing. Panels that never change their title must look as they do now.

The title text is a constructor argument and nothing more. It goes straight into `new TextLabel(...)`, the label lands in the private field `titleLabel`, and the string itself is not kept. The backing is `protected`, so a subclass can reach it, but the label behind the words is out of reach. A panel that is already open therefore shows its first message until it is discarded. `ChatPanel3` builds a `TitledPanel` from a message variable and `ArenaHandler` builds one with a fixed text, so the messages come from running code, and a text that changes while the panel is open is a natural next need.

Building a fresh panel for each new text is a poor substitute. The constructor also creates a new `ConfirmButton`, so a press that has begun on the old button is probably lost when the object is swapped under the player's finger. It also forces the caller to repeat the position and the anonymous subclass with its `finish()`. I want the frame and button to survive, with only the title redone.

The label cannot be treated alone, because the backing is derived from it: its height is `titleLabel.getHeight() + 24` and its y position is `titleLabel.getPosY()`. If I replaced only the label, a longer message could spill past a backing cut for the shorter one. Label and backing have to be laid out by the same code, both at construction and afterwards. So I turn that part of the constructor into a private `layoutTitle(String)`, have the constructor call it, and add a public `setTitle(String)` that calls it too. Asking `TextLabel` to change its own text might be neater, but I would have to check whether it offers that and whether it wraps again, whereas constructing one is something this class already does.

The constructor keeps its order. The button is made first, since `getContentY()` needs its top, then the title is laid out, then `setRect` runs with the same arguments. `setRect` stays out of `layoutTitle` because it depends on the frame and on the constructor's `x`, `y` and `alignment`, none of which a new title alters. It also means a very long title does not make the panel grow; it can outrun the frame just as a long constructor text can today.

A countdown is likely to call `setTitle` on every tick, often with an unchanged string, so I remember the current text and return early when the new one equals it. When the text differs but the label comes out with the same height and position, the existing backing still fits, so I keep it and create no new image. That also leaves alone a backing a subclass has adjusted, as long as the size holds. When the height does change, `titleBacking` becomes a new object, and a subclass that saved the old reference must read the field again. Whether any subclass does so still has to be checked.

Take a frame 320 wide with its left edge at 0. The label starts at x 20 and is 240 wide, and if the text measures 40 high the backing is 320 by 64. Today that is final. With the new method, a longer text measuring 60 gives a label at the same x and width and a backing of 320 by 84, while another text measuring 40 swaps the label and keeps the 64-high backing.

On the first call `titleLabel` is still null, so the comparison has to allow for that and always build the backing. I assign the new label only after the backing is settled, because the old label is needed for the comparison. Passing null to `setTitle` fails at the `equals` call, before anything has been altered.

A test should pin down that a freshly built panel has the same label and backing geometry as before, that a taller title yields a backing 24 higher than the new label, that an equal-height title keeps the same `titleBacking` instance, and that repeating the current text changes neither object. It should also set a title between a press and a release inside the button and see `finish()` called once.

@@ -3,7 +3,8 @@
  * on its bottom edge, a text label and a filled backing image sized to the label. Subclasses
  * supply finish() as the confirm action. A press selects the button, and a release inside it plays
  * a sound and calls finish(). Drawing goes frame, button, backing, then label, so the text sits on
- * top.
+ * top. setTitle() replaces the text of an open panel and refits the backing to it; the frame and
+ * the button stay as they are.
  */
 package app.character.dialog;
 
@@ -24,6 +25,7 @@
     private DividerLine frame;
     private ButtonBase confirmButton;
     private TextLabel titleLabel;
+    private String titleText;
     protected ImageLayer titleBacking;
 
     public TitledPanel(String text, int x, int y, int alignment) {
@@ -34,23 +36,45 @@
         // The button must exist before the label is placed, because getContentY reads the button's
         // top.
         this.confirmButton = new ConfirmButton(btnX, btnY, 33);
+        this.layoutTitle(text);
+        this.setRect(x, y, this.frame.getWidth(), this.frame.getHeight(), alignment);
+    }
+
+    // Replaces the title while the panel is open. Giving the current text again does nothing, so
+    // this may be called on every tick.
+    public void setTitle(String text) {
+        if (!text.equals(this.titleText)) {
+            this.layoutTitle(text);
+        }
+
+    }
+
+    // Builds the label for the text and, where needed, the backing behind it.
+    private void layoutTitle(String text) {
         Font f = Fonts.fontSize20;
         // The label starts a sixteenth of the frame width in from the frame's left and spans three
         // quarters of that width: a 320-wide frame gives left+20 and a width of 240.
         int labelX = this.frame.getLeft() + (this.frame.getWidth() >> 4);
         int labelY = this.getContentY() + 8;
         int labelWidth = this.frame.getWidth() * 3 / 4;
-        this.titleLabel = new TextLabel(f, text, labelX, labelY, labelWidth, 6, 4);
-        this.titleLabel.setBaseColor(16777215);
-        // The backing is as wide as the frame and 24 pixels taller than the label, so it extends
-        // beyond the text on both sides and vertically.
-        Image img = this.createIcon(this.frame.getWidth(), this.titleLabel.getHeight() + 24);
-        int iconX = this.frame.getPosX();
-        int iconY = this.titleLabel.getPosY();
-        // Placed at the frame's x position and the label's y position, so it stays lined up with
-        // the label.
-        this.titleBacking = new ImageLayer(img, iconX, iconY, 3);
-        this.setRect(x, y, this.frame.getWidth(), this.frame.getHeight(), alignment);
+        TextLabel label = new TextLabel(f, text, labelX, labelY, labelWidth, 6, 4);
+        label.setBaseColor(16777215);
+        TextLabel oldLabel = this.titleLabel;
+        // A backing that already fits is kept, so most text changes need no new image.
+        if (oldLabel == null || oldLabel.getHeight() != label.getHeight()
+                || oldLabel.getPosY() != label.getPosY()) {
+            // The backing is as wide as the frame and 24 pixels taller than the label, so it
+            // extends beyond the text on both sides and vertically.
+            Image img = this.createIcon(this.frame.getWidth(), label.getHeight() + 24);
+            int iconX = this.frame.getPosX();
+            int iconY = label.getPosY();
+            // Placed at the frame's x position and the label's y position, so it stays lined up
+            // with the label.
+            this.titleBacking = new ImageLayer(img, iconX, iconY, 3);
+        }
+
+        this.titleLabel = label;
+        this.titleText = text;
     }
 
     public Image getConfirmImage() {
